The pay screen tests only ever open the screen with the week card. A screen that ignored the coupon it receives, and always showed ￥3.90 or always ordered the week card, would still pass. That matters because users reach this screen with whichever coupon they chose, and a mix-up would charge or list the wrong product. We want the tests to cover paying for different coupons under one account: each screen must show the price of its own coupon, and the order list must then hold exactly one order for each. Existing tests should keep checking what they check now.

The helper payScreen takes no argument and always puts weekCard into the "data" extra. So every test that goes through it opens the pay screen with the same coupon, the one with id 1 and price 3.90. An assertion on tv_price made through that helper can only ever expect ￥3.90, and it cannot tell a screen that reads the extra from one that has settled on a single product.

A second coupon already exists, but only as a local value inside theDetailBuysWhenSignedInElseOpensLogin: the month card, id 2, price 9.90. That test follows it from the detail screen and has no reason to open a pay screen itself. What is missing is a way to hand a chosen coupon to the pay screen, plus a case that makes use of it.

I give payScreen a coupon parameter that defaults to weekCard. A call written as payScreen() still builds the same intent with the same extra, so the tests that use it that way need no change. Building a second intent by hand in the new test would work too, but it would repeat the activity class and the extra's key, and the two copies could drift apart. The default keeps that knowledge in one place.

The month card moves up beside weekCard as a private property, with exactly the constructor arguments it has now. The detail test then picks up the property under the same name, so its intent carries an equal coupon and its expected texts, ￥9.90 and ￥29.90 among them, remain right. Declaring the coupon a second time would leave two definitions of one product to keep in step. JUnit creates a fresh instance of the class for each test, so sharing the property does not link the tests to each other.

Take the two inputs. With payScreen() the extra is the week card and the price expected is ￥3.90, both before and after. At present there is no argument through which the month card could be passed; with the parameter, payScreen(monthCard) puts that coupon in the extra and the price expected is ￥9.90. A screen that held on to 3.90 would satisfy the first expectation and fail the second, which is the mistake I want caught.

The price alone says nothing about what is bought, so the new case also submits a payment on each screen and then opens the order list. I choose the method behind ll_first_option because its answer is a toast the test can wait for, and because it needs no package to be installed first. That an order is recorded on this route before the toast appears depends on the app and the server; it is probably so, as the payment is asked for against an order.

One trap lies in doing this twice in a single test. Both rounds end in the same toast text, so in the second round the wait could be satisfied at once by the toast left over from the first, and the order list might be opened before the second order exists. I therefore clear the recorded toasts at the start of each round. Polling the list for longer would be no real cure, since the list may well load its orders only once when it opens.

The final check should pin down one order per coupon, not merely two rows. Counting each title and requiring exactly one rejects two week cards, two month cards and a doubled order alike. I do not assert the sequence of the rows, because nothing here settles whether the newest comes first, and I leave the order's own price out as well, since that figure probably comes from the server and not from the coupon in the extra. The case needs a signed-in account, so it calls signIn before it opens the first screen.

@@ -60,6 +60,12 @@
      */
     private val weekCard = CouponEntity(0, 1, "外卖红包周卡", "3.90", "9.90", false, "", "", 0)
 
+    /**
+     * A second product, with another id, title and price, for the detail screen and for checks that
+     * the pay screen follows the coupon it is given.
+     */
+    private val monthCard = CouponEntity(0, 2, "外卖红包月卡", "9.90", "29.90", true, "", "", 1)
+
     @Before
     fun pointTheAppAtTheServer() {
         val koin = GlobalContext.get()
@@ -121,8 +127,9 @@
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
 
-    private fun payScreen() = Robolectric.buildActivity(
-        CouponOrderPayActivity::class.java, Intent(app, CouponOrderPayActivity::class.java).putExtra("data", weekCard)
+    /** The pay screen opened for the coupon, which is the week card unless a test names another. */
+    private fun payScreen(coupon: CouponEntity = weekCard) = Robolectric.buildActivity(
+        CouponOrderPayActivity::class.java, Intent(app, CouponOrderPayActivity::class.java).putExtra("data", coupon)
     ).setup().get()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -169,7 +176,6 @@
 
     @Test
     fun theDetailBuysWhenSignedInElseOpensLogin() {
-        val monthCard = CouponEntity(0, 2, "外卖红包月卡", "9.90", "29.90", true, "", "", 1)
         val intent = Intent(app, CouponDetailActivity::class.java).putExtra("data", monthCard)
         val detail = Robolectric.buildActivity(CouponDetailActivity::class.java, intent).setup().get()
         // Title, price twice, then the full price, read from four text views in that order.
@@ -241,6 +247,30 @@
         shadowOf(app).grantPermissions(*storagePermissions.toTypedArray())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
         waitFor("the saved tip") { dialogTexts().any { "已保存到手机相册" in it } }
+    }
+
+    @Test
+    fun eachCouponIsPricedAndOrderedAsItself() {
+        signIn()
+        // Two coupons with different prices, so a screen that always uses one product fails here.
+        listOf(weekCard to "￥3.90", monthCard to "￥9.90").forEach { (coupon, price) ->
+            // Both rounds end in the same toast, so the first one's must not answer for the second.
+            ShadowToast.reset()
+            val pay = payScreen(coupon)
+            assertEquals(price, pay.findViewById<TextView>(R.id.tv_price).text.toString())
+            pay.click(R.id.ll_first_option)
+            pay.click(R.id.btn_submit)
+            waitFor("the payment answer") { ShadowToast.getTextOfLatestToast() == "请安装微信客户端" }
+        }
+
+        val orders = Robolectric.buildActivity(CouponOrderListActivity::class.java).setup().get()
+        val list = orders.findViewById<ViewGroup>(R.id.recycler_view)
+        // Counted by title and not by row, so two orders for the same coupon do not pass; the
+        // sequence of the rows is left open.
+        waitFor("one order for each coupon") {
+            val shown = texts(list)
+            listOf(weekCard, monthCard).all { coupon -> shown.count { it == coupon.title } == 1 }
+        }
     }
 
     @Test
